The money keyboard's leading-zero handling breaks at the integer length limit. With a limit of one digit, typing "0" then "7" leaves "0", because the limit check runs before the lone zero can be swapped. With a limit of zero, or when the cipher refuses a digit, typing a point on an empty buffer recurses until the stack overflows. Both cases should behave sensibly.

In `append`, the integer phase first returns when `integerLength == maxLength`, and only then looks at the leading-zero rule (`integerLength == 1 && beginZero`). That order is wrong for the replacement. Swapping a lone "0" for another digit never makes the integer part longer, but when `maxLength` is 1 the limit check fires first and the new digit is dropped. With `new DecimalInputBuffer(1)`, typing "0" then "7" gives "0" with length 1 today. The user cannot type 7, and replaying "07" through `restore` gives "0" as well. With the limit check moved below the replacement block, the same keystrokes give "7" with length 1. The limit still applies to every digit that really extends the integer part.

The point branch has a related flaw. On an empty buffer it calls `append("0")` and then `append(".")`, assuming the second call will find `integerLength` at 1. That is not guaranteed. If `maxLength` is 0, which `setMaxLength(0)` allows on an empty buffer because `setLimits` only rejects limits below what is already typed, the "0" is refused. The same happens when the cipher returns null, since a null result leaves the count unchanged. In both cases `integerLength` stays 0, the nested `append(".")` takes the same branch again, and the recursion never ends. Rather than recurse, I check after `append("0")` whether the zero actually landed, and set `isFloat` only then. When the zero did land, the result is exactly what the second call did before: `isFloat` cannot already be true while `integerLength` is 0, so setting it directly is equivalent. When it did not land, the point is dropped, matching how the buffer drops other characters it cannot take.

While reordering the replacement block, I also make it stop if the zero is not actually removed. `deleteLast` can leave `integerLength` at 1 when the cipher's `removeLast` returns null. The current code then clears `beginZero` and re-enters the digit after the zero, producing "07". The replacement now returns early in that case and leaves `beginZero` alone, so a later digit can try the swap again. When the removal succeeds, `deleteLast` has already cleared `beginZero` at length 0, and the re-entered digit recomputes it as before.

Other behaviour stays the same. "0" then "0" still gives "0", a point after a lone "0" still gives "0.", and fraction digits are still bounded only by `maxDecimals`. The known `restore("012.345", 7)` case on a five-digit buffer still comes out as "12.34": the zero is swapped for "1", and the integer part never reaches the limit. I also update the two comments, since one describes the point as taken by a second recursive call and the other now has to explain the order of the checks.

Tests should pin down four cases. With a limit of 1, "0" then "7" must serialize to "7". With a limit of 0 on an empty buffer, typing "." must leave the buffer empty with length 0 instead of throwing. With the default limits, typing "." first must still give "0.". A cipher stub that refuses `removeLast` must not turn "0" plus "7" into "07".

@@ -130,11 +130,14 @@
     @Override
     public void append(String value) {
         if (value.equals(".")) {
-            // A point typed first becomes "0." through two recursive calls; the second call finds
-            // integerLength 1 and only sets isFloat. Further points are ignored.
+            // A point typed first becomes "0.". The point is taken only once the "0" is really in
+            // place: when maxLength is 0 or the cipher refuses the digit, integerLength stays 0 and
+            // the point is dropped instead of recursing without end. Further points are ignored.
             if (integerLength == 0) {
                 append("0");
-                append(".");
+                if (integerLength > 0) {
+                    isFloat = true;
+                }
             } else if (!isFloat) {
                 isFloat = true;
             }
@@ -151,16 +154,23 @@
                     decimalLength++;
                 }
             } else {
-                if (integerLength == maxLength) {
-                    return;
-                }
                 // Leading-zero replacement: "0" then "7" deletes the zero and re-enters "7",
                 // giving "7" with length 1, while "0" then "0" still gives "0". deleteLast clears
-                // beginZero, and the re-entered digit recomputes it at length 0.
+                // beginZero, and the re-entered digit recomputes it at length 0. This comes before
+                // the maxLength check, because replacing the lone zero does not lengthen the
+                // integer part: with maxLength 1, "0" then "7" still gives "7".
                 if (integerLength == 1 && beginZero) {
                     deleteLast();
+                    // If the zero could not be removed, the digit is dropped rather than entered
+                    // after it as "07", and beginZero stays set for the next attempt.
+                    if (integerLength != 0) {
+                        return;
+                    }
                     beginZero = false;
                     append(value);
+                    return;
+                }
+                if (integerLength == maxLength) {
                     return;
                 }
                 if (integerLength == 0) {
